The rewarded video code repeats itself in ways that hide its rules. Showing an ad reports the same "not loaded" failure from two branches. Both Facebook listeners spell out events they ignore. Loading checks again, for every placement id, that the network is supported and that there are ids at all, though neither answer can change between attempts. Tidy this up so each rule is stated once and only the events that matter stand out. Callers must notice nothing: same callbacks, codes, messages and order, and same placement fallback.

This code covers two phases of a rewarded video, loading and showing, for two networks. The logic is sound, but the same decisions are written down more than once. I want each one to have a single home, with the behaviour towards the host app left exactly as it is.

In show(), the when over the ad's runtime class has three outcomes. A RewardedAd is handed to its own show with the activity. A RewardedVideoAd gets a fresh listener and is then asked to play, and a false result leads to onAdFailedToLoad with 100006 and "RewardVideoAd is not loaded.". The else branch, which covers having no ad, makes the identical call with the identical text. If someone changes the code or the wording in one branch and misses the other, the host gets two different reports for what the present comment says is one condition.

The simplest cure is to let the when answer one question: was the ad shown? The Google branch yields true, because its show gives no result that the present code looks at. The Facebook branch yields whatever its show() returns, and else yields false. One check after the when then reports the failure. I name the value shown, which reads naturally in that check.

Take a Facebook ad whose show() returns false. Today the branch sets the listener, calls show(), sees false, reports 100006 and then ad becomes null. Afterwards the branch sets the listener, yields false, the check reports 100006 and ad becomes null. With ad already null, today the else branch reports 100006; afterwards else yields false and the same check reports it. With a Google ad nothing is reported in either form. The failure call still comes before ad is cleared, which matters if a host reacts inside the callback.

The second repetition is in the Facebook listeners. RewardedVideoAdListener is an interface with six methods, and both anonymous objects have to implement all of them. The one used for showing has empty bodies for onError and onAdLoaded; the one used for loading has empty bodies for onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed. The reader has to scan past the blanks to learn which events each phase really handles.

I put the empty bodies in one private abstract class, RewardedVideoEvents, and let both objects extend it. Each object then lists only the events it acts on. I considered a single listener serving both phases, but the comment in show() explains why the show needs its own: a prefetched ad was loaded with the cache's listener. Merging them would mean redirecting events after the fact, which is more machinery than the duplication costs.

The risk of a base class with empty defaults is that an event can be dropped without anyone noticing. Here the ignored events are already ignored explicitly, so nothing is lost today, and the comment on the class says that an event nobody overrides is dropped on purpose. Keeping the class private to this file also stops it from becoming a general adapter that others start to lean on.

The third awkward spot is in loadRewardVideo. The local function load(i) asks for one placement id, yet its when begins with two conditions that do not depend on i: whether the source is "g" or "f", and whether ids is empty. Every fallback attempt goes through them again. The second one cannot be true on a retry, because failed only calls load(i + 1) when i + 1 < ids.size. A reader still has to work that out before trusting the recursion.

Both conditions belong ahead of the recursion as early returns, after ids is computed. The source check stays first. With source "x" and ids [a], the present when takes its first branch and calls onFailed(-4, "source x not supported for reward video"); the early return produces the same call. With source "x" and no ids the result is still -4, not -3, because the order of the two checks is kept. With source "g" and no ids, both forms call onFailed(-3, "no placement id") and contact no network.

Once those checks are out of the way, load(i) is left with a plain choice between two networks, so the when can take config.source as its subject, with "g" for Google and else for Facebook. On its own an else would look careless, as if any unknown source went to Facebook, so I leave a short comment there saying that the source has already been checked and that else means "f". Spelling out "f" as a branch as well would only bring back a default branch that can never run.

Fallback itself should not move at all. With source "g" and ids [a, b], a failure of a calls load(1) today, which passes both checks again and then asks b. Afterwards load(1) goes straight to asking b. If b also fails, i + 1 is 2, which is not below the size of 2, so b's code and message go to callback.onFailed, as now. I keep newReqId() and placementIds(config) ahead of the checks, so they are still called on the failing paths too. Moving the source check above them might look tidier, but it would change when a request id is drawn for no benefit.

I thought about going further and pulling each network's request out into its own function. The Google and Facebook requests share little beyond the success call and failed, and the Facebook one also forwards clicks to callback.onClicked. Separate functions would need several callbacks passed in just to move code around, so I leave the two requests where they are. The same goes for the two show listeners: they map different events, and onRewardedVideoCompleted reads placementId from the very ad being shown.

Nothing outside has to change. RewardVideoAd is created by an SDK manager class that calls loadAd with a listener and later show(), and those signatures stay as they are, as does that of loadRewardVideo. No new import is needed either: the base class uses the same Facebook types as before, and RewardedVideoAdListener is still needed as the interface it implements.

If tests are written around this, they should pin down the points where the shape shifts. For showing: one 100006 report when there is no ad, one when the Facebook ad refuses to play, none when it agrees, and none for Google. For loading: -4 for an unsupported source whether or not there are ids, -3 for a supported source without ids, and a second placement id being asked after the first fails, with only the last error reaching the callback. The Facebook listeners deserve a check that a click while loading still reaches onClicked, and that completion and closing while showing still reach giveReward and onAdClosed.

@@ -63,21 +63,20 @@
         // Without an earlier loadAd there is no one to tell, so show() returns without touching
         // ad.
         val listener = listener ?: return
-        when (val it = ad) {
-            is RewardedAd -> it.show(activity, object : RewardedAdCallback() {
-                override fun onRewardedAdOpened() = listener.onAdOpened()
+        val shown = when (val it = ad) {
+            is RewardedAd -> {
+                it.show(activity, object : RewardedAdCallback() {
+                    override fun onRewardedAdOpened() = listener.onAdOpened()
 
-                override fun onUserEarnedReward(reward: RewardItem) = listener.giveReward(reward.type, reward.amount)
+                    override fun onUserEarnedReward(reward: RewardItem) = listener.giveReward(reward.type, reward.amount)
 
-                override fun onRewardedAdClosed() = listener.onAdClosed()
-            })
+                    override fun onRewardedAdClosed() = listener.onAdClosed()
+                })
+                true
+            }
             is RewardedVideoAd -> {
                 // The show has its own listener: a prefetched ad was loaded with the cache's.
-                it.setAdListener(object : RewardedVideoAdListener {
-                    override fun onError(ad: Ad?, adError: AdError?) {}
-
-                    override fun onAdLoaded(ad: Ad?) {}
-
+                it.setAdListener(object : RewardedVideoEvents() {
                     override fun onAdClicked(ad: Ad?) = listener.onAdClicked()
 
                     override fun onLoggingImpression(ad: Ad?) = listener.onAdOpened()
@@ -87,12 +86,13 @@
 
                     override fun onRewardedVideoClosed() = listener.onAdClosed()
                 })
-                // A false result from show() means the ad could not be played, and it is reported
-                // with the same code as having no ad.
-                if (!it.show()) listener.onAdFailedToLoad(100006, "RewardVideoAd is not loaded.")
+                it.show()
             }
-            else -> listener.onAdFailedToLoad(100006, "RewardVideoAd is not loaded.")
+            else -> false
         }
+        // A false result from Facebook's show() means the ad could not be played, and it is
+        // reported with the same code as having no ad.
+        if (!shown) listener.onAdFailedToLoad(100006, "RewardVideoAd is not loaded.")
         // Reached in every branch once a listener exists, so a second show() without a new load
         // reports 100006.
         ad = null
@@ -108,6 +108,17 @@
     // id filled.
     val reqId = newReqId()
     val ids = placementIds(config)
+    // The source check comes first, so an unsupported network fails with -4 even when it has
+    // placement ids.
+    if (config.source != "g" && config.source != "f") {
+        callback.onFailed(-4, "source ${config.source} not supported for reward video")
+        return
+    }
+    // Checked before load reads ids[0], so an empty list reports -3 without asking any network.
+    if (ids.isEmpty()) {
+        callback.onFailed(-3, "no placement id")
+        return
+    }
     // load(i) asks ids[i], and failed moves on to i + 1, so only the last id's error reaches
     // callback. Example: with ids [a, b], a failure of a calls load(1), and a failure of b becomes
     // onFailed with b's code and message.
@@ -115,15 +126,9 @@
         val failed = { code: Int, message: String? ->
             if (i + 1 < ids.size) load(i + 1) else callback.onFailed(code, message)
         }
-        when {
-            // The source check comes first, so an unsupported network fails with -4 even when it
-            // has placement ids.
-            config.source != "g" && config.source != "f" ->
-                callback.onFailed(-4, "source ${config.source} not supported for reward video")
-            // Checked before ids[i] is read, so an empty list reports -3 without asking any
-            // network.
-            ids.isEmpty() -> callback.onFailed(-3, "no placement id")
-            config.source == "g" -> RewardedAd(context, ids[i]).let { ad ->
+        // The source has been checked before the first load, so else means "f".
+        when (config.source) {
+            "g" -> RewardedAd(context, ids[i]).let { ad ->
                 ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                     override fun onRewardedAdLoaded() = callback.onLoaded(listOf(ad), reqId, ids[i])
 
@@ -132,7 +137,7 @@
                 })
             }
             else -> RewardedVideoAd(context, ids[i]).let { video ->
-                video.setAdListener(object : RewardedVideoAdListener {
+                video.setAdListener(object : RewardedVideoEvents() {
                     // A missing AdError becomes code -3 with a null message.
                     override fun onError(ad: Ad?, adError: AdError?) = failed(adError?.errorCode ?: -3, adError?.errorMessage)
 
@@ -141,12 +146,6 @@
                     override fun onAdLoaded(ad: Ad?) = callback.onLoaded(listOf(video), reqId, ids[i])
 
                     override fun onAdClicked(ad: Ad?) = callback.onClicked()
-
-                    override fun onLoggingImpression(ad: Ad?) {}
-
-                    override fun onRewardedVideoCompleted() {}
-
-                    override fun onRewardedVideoClosed() {}
                 })
                 video.loadAd()
             }
@@ -154,3 +153,21 @@
     }
     load(0)
 }
+
+/**
+ * Ignores every event of a Facebook rewarded video. Loading and showing each override the events
+ * they act on, so an event that neither overrides is dropped on purpose.
+ */
+private abstract class RewardedVideoEvents : RewardedVideoAdListener {
+    override fun onError(ad: Ad?, adError: AdError?) {}
+
+    override fun onAdLoaded(ad: Ad?) {}
+
+    override fun onAdClicked(ad: Ad?) {}
+
+    override fun onLoggingImpression(ad: Ad?) {}
+
+    override fun onRewardedVideoCompleted() {}
+
+    override fun onRewardedVideoClosed() {}
+}
